Every time the publish-publicly option is shown on the capsule-creation screen, its checkbox is ticked, even if the user has already unticked it. Someone who declined to publish can end up publishing without noticing. Once the user has set the checkbox by hand, showing the option again should bring back that choice. Users who have never touched it should still get it ticked, as today.

When triggerCheckBoxLayoutVisibleUI shows the option, it makes the checkbox visible and then sets isChecked to true unconditionally. Nothing there asks whether the user has already made a decision, so an explicit "no" lasts only until the option is next shown. That matters beyond this panel, because CapsuleSaveShatter reads isChecked() from here. An overwritten tick probably ends up in what gets saved, and publishing is the wrong direction in which to err silently.

I need to remember what the user chose, separately from what the checkbox currently shows. The obvious place to record it is the existing setOnCheckedChangeListener, but that callback also fires when code assigns isChecked. Recording there would mix the panel's own resets with real decisions, and hiding the option would probably overwrite the very choice I want to keep. A click listener on the checkbox fits better: a CheckBox toggles itself before calling it, so reading isChecked inside gives the new state, and plain assignments never reach it. Checking isPressed in the change callback is another way to tell the two apart, but it can miss clicks triggered by accessibility services.

The remembered value has to be nullable, because "never touched" differs from "declined". With null, showing the option falls back to true, which keeps today's default. Take a user who unticks the box and then has the option shown again: at present isChecked becomes true and triggerCapsuleStatusVisible receives true; with the remembered choice, publishChoice is false, so isChecked becomes false and the status section is told false. For a user who never clicked, publishChoice is null and both versions give true. A user who clicked it back on has publishChoice true and sees it ticked, also as now.

The call that updates CapsuleBaseInfoShatter after showing the option already passes binding.checkbox.isChecked rather than a literal, so it follows the restored value and needs no change. The existing change listener stays in place, so a click still updates the status section through the same path, and the click listener only records the choice. I keep the value in a plain field of the shatter, so it lasts as long as that instance. Carrying it across a recreated screen would mean touching saved form data, which is a larger question than this one.

A test should pin down three sequences: showing the option with no prior click leaves it checked; clicking it off and showing it again leaves it unchecked, with isChecked() returning false; and clicking it off, then on, then showing it again leaves it checked. It should also assign isChecked from code between a click and the next showing, to prove that such an assignment does not replace the user's choice. The path that hides the option probably makes just such an assignment, so a full hide-and-show round trip after a click is worth checking too.

@@ -38,6 +38,13 @@
             return viewBinding as ShatterCreateCapsuleBottomBinding
         }
 
+    /**
+     * The publish choice the user last made by clicking the checkbox, or null while they have not
+     * clicked it. Changes made from code are not recorded here, so this can differ from what the
+     * checkbox currently shows.
+     */
+    private var publishChoice: Boolean? = null
+
     override fun initView(view: View, intent: Intent?) {
         super.initView(view, intent)
         val json = (getSaveData("createCapsuleForm") as String?);
@@ -51,6 +58,11 @@
         findShatter<CapsuleBaseInfoShatter>()?.triggerCapsuleStatusVisible(false)
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             findShatter<CapsuleBaseInfoShatter>()?.triggerCapsuleStatusVisible(isChecked)
+        }
+        // The checked-change listener also fires when code sets isChecked; a click only comes from
+        // the user, and the checkbox has already toggled by the time this runs.
+        binding.checkbox.setOnClickListener {
+            publishChoice = binding.checkbox.isChecked
         }
         binding.btnSave.setOnClickListener {
             findShatter<CapsuleSaveShatter>()?.saveCapsule()
@@ -97,7 +109,8 @@
             //为公开的，允许发布为公开，显示选项
             KLog.i("创建胶囊", "为公开的，允许发布为公开，显示选项");
             binding.checkbox.visibility = View.VISIBLE
-            binding.checkbox.isChecked = true
+            //恢复用户手动选择过的状态，未选择过则默认勾选
+            binding.checkbox.isChecked = publishChoice ?: true
             binding.checkboxLayout.visibility = View.VISIBLE
             binding.checkboxLayout.layoutParams.height = 38.dp2px
             findShatter<CapsuleBaseInfoShatter>()?.triggerCapsuleStatusVisible(binding.checkbox.isChecked)
